When a supplier SKU has already been added and a later step then throws, the caller only gets "0006" and a general text saying that the materials or base SKU service failed. Nothing says that the supplier SKU is in place, which SKU number it has, or what is still outstanding. Someone has to search for the record before the product can be completed.

For these failures, the response description should also give the SKU number, say that the supplier SKU was added, and name the unfinished parts. Keep the code "0006" and the present text at the start of the description.

The add is a chain of separate writes. As the class comment puts it, a request that finds no matching rows mints an "SP" number, adds the supplier SKU, adds any materials and finally adds the base SKU. When a later step throws, the earlier ones have already answered, and this method simply catches the exception and returns. The request is then half done, but the response reads as if nothing had happened.

Three catch blocks are in this position. Two handle an exception from addGoodsMaterials, one for a reused SKU number and one for a new number. The third handles an exception from addSku. Each sets "0006" and a fixed text, "批量新增供应商商品素材服务出错" or "单条新增商品服务出错", then prints the stack trace and returns. None of them mentions skuNo, although the value is at hand in all three.

The gap matters most for a new number, because it is minted on the server and the caller has no other way to learn it from a failed call. Sending the same request again is probably no way out either, since the supplier SKU now exists and would be treated as a duplicate. What the caller needs is the number and the list of steps to finish by hand or through another service.

Take a new product whose minted number is SP1001, with materials whose add throws. Today the description is exactly "批量新增供应商商品素材服务出错". With the change it becomes "批量新增供应商商品素材服务出错，供应商商品已新增，商品编码：SP1001，未完成：商品素材、商品信息". Both parts are listed because this catch returns before the base SKU is attempted. If the materials go through and addSku throws instead, the text starts with "单条新增商品服务出错", carries the same number and lists only 商品信息.

For a reused number, say SP2002, only the materials come after the supplier SKU, so the unfinished list holds just 商品素材. That difference is why each catch block names its own outstanding steps. Working them out in one shared place would need to know which path is running, and the catch blocks already know that.

I considered carrying the number in a field of its own. The response here is an RspBaseBO, and this class only fills in a code and a description on it. A structured field would mean a new response type and a changed service contract, which is too much for this need. A distinct response code for partial success is also tempting, but callers probably branch on "0006" as the failure code, and a new value could slip past them. Extending the description leaves the code alone.

Undoing the supplier SKU would be the other approach. It needs either a transaction across the services or a delete call, and a message about the new supplier SKU may already have been published by then. Whether the services share a transaction still has to be checked. If one did roll the supplier SKU back after the exception, the statement that it was added would be wrong. As the exception is caught here and the method returns normally, I expect the earlier write to stand.

The wording belongs in one private method, describeUnfinishedAdd, which takes the failure text, the number and the unfinished steps. Three hand-built strings would soon drift apart. The failure text comes first, so anyone searching by prefix still finds it; a caller comparing the whole description for equality would notice the longer text, and that is the intended visible change. The same text goes to logger.error, so the log line also identifies the record. On the reused path the number comes from a stored row, and if it is empty the method leaves that fragment out and never prints the word null.

I limit this to thrown exceptions. When addGoodsMaterials returns a response on the reused path, it is handed back as it is, and I leave that alone. On the new path its returned response is held in rspBaseBO and later replaced by the one from addSku. Whether a returned failure there deserves attention is a separate question about what the caller should receive. The class comment does need a sentence, since it describes failures as just a code and a description.

Tests should use mocked services with a successful supplier SKU add. One case makes addGoodsMaterials throw on the reused path and expects the reused number with only 商品素材 outstanding. A second does so on the new path and expects both parts, with addSku never called. A third makes addSku throw and expects only 商品信息. All three should check "0006" and that the description starts with the present text. The new-path cases should compare the number in the description with the one passed to addSupplierSku, because it is minted at run time. A last case with an empty reused number should check that the 商品编码 fragment is absent.

@@ -7,7 +7,9 @@
  * no rows come back, it mints a new "SP" SKU number, adds the supplier SKU, adds any materials and
  * finally adds the base SKU. Each successful supplier-SKU add with a non-empty message value
  * publishes that value to MQ through sendMessage. Every failure answers with code "0006" and a
- * description.
+ * description. When the materials add or the base-SKU add throws, the supplier SKU is already in
+ * place, so the description also gives its SKU number and names the parts that are still
+ * unfinished.
  */
 package com.zenronix.newretail.spcomm.sku.ability.impl;
 
@@ -218,9 +220,13 @@
                         rspBaseBO = addGoodsMaterialsService.addGoodsMaterials(addGoodsMaterialsBO);
                         return rspBaseBO;
                     } catch (Exception e) {
-                        logger.error("批量新增供应商商品素材服务出错");
+                        // The base SKU exists already on this path, so only the materials are
+                        // outstanding.
+                        String respDesc = describeUnfinishedAdd("批量新增供应商商品素材服务出错",
+                                skuNo, "商品素材");
+                        logger.error(respDesc);
                         rspBaseBO.setRespCode("0006");
-                        rspBaseBO.setRespDesc("批量新增供应商商品素材服务出错");
+                        rspBaseBO.setRespDesc(respDesc);
                         e.printStackTrace();
                         return rspBaseBO;
                     }
@@ -285,9 +291,12 @@
                     // from this call returns early.
                     rspBaseBO = addGoodsMaterialsService.addGoodsMaterials(addGoodsMaterialsBO);
                 } catch (Exception e) {
-                    logger.error("批量新增供应商商品素材服务出错");
+                    // Returning here skips the base-SKU add below, so both parts are outstanding.
+                    String respDesc = describeUnfinishedAdd("批量新增供应商商品素材服务出错",
+                            addSupplierSkuOrSkuExtBO.getSkuNo(), "商品素材", "商品信息");
+                    logger.error(respDesc);
                     rspBaseBO.setRespCode("0006");
-                    rspBaseBO.setRespDesc("批量新增供应商商品素材服务出错");
+                    rspBaseBO.setRespDesc(respDesc);
                     e.printStackTrace();
                     return rspBaseBO;
                 }
@@ -299,9 +308,12 @@
                 rspBaseBO = addSkuService.addSku(skuBO);
                 return rspBaseBO;
             } catch (Exception e) {
-                logger.error("单条新增商品服务出错");
+                // The base SKU is the last step, so it is the only part outstanding.
+                String respDesc = describeUnfinishedAdd("单条新增商品服务出错",
+                        addSupplierSkuOrSkuExtBO.getSkuNo(), "商品信息");
+                logger.error(respDesc);
                 rspBaseBO.setRespCode("0006");
-                rspBaseBO.setRespDesc("单条新增商品服务出错");
+                rspBaseBO.setRespDesc(respDesc);
                 e.printStackTrace();
                 return rspBaseBO;
             }
@@ -331,6 +343,25 @@
         //乘以10000，保留4位小数
         return (priceBigDecimal.multiply(new BigDecimal("10000"))).toString();
 
+    }
+
+    /**
+     * 供应商商品已新增，后续步骤出错时的返回描述
+     *
+     * @param failure         出错步骤的描述，保留在最前面
+     * @param skuNo           已新增的供应商商品编码
+     * @param unfinishedSteps 未完成的步骤
+     */
+    private String describeUnfinishedAdd(String failure, String skuNo, String... unfinishedSteps) {
+        StringBuilder respDesc = new StringBuilder(failure);
+        respDesc.append("，供应商商品已新增");
+        // A reused SKU number comes from a stored row; an empty one is left out rather than
+        // printed as "null".
+        if (StringUtils.isNotEmpty(skuNo)) {
+            respDesc.append("，商品编码：").append(skuNo);
+        }
+        respDesc.append("，未完成：").append(StringUtils.join(unfinishedSteps, "、"));
+        return respDesc.toString();
     }
 
     /**
